One counter-offer can currently be answered more than once. If both buttons of the price dialog register, or one registers twice, every click sends its own request, so the server can receive an accept followed by a reject for the same offer. Only the first answer should reach the server, and a late click should leave whatever dialog is then open alone.

Both click handlers end the same way: they call loadNetData for "/CallNew/reject" or "/CallNew/accept", then dismiss activity.priceDialog if it is set and clear the reference. Nothing records that an answer has already gone out. The null check on activity.priceDialog protects only the dismissal, because it runs after the request has been issued. A second callback on the same object therefore always produces a second request.

Dismissing the dialog does not fully prevent this. A click that is already queued, or two buttons pressed at nearly the same moment, can probably still arrive after the first handler returns. The handlers also dismiss the activity's reference and not the dialog they are given. If that reference is null when a button is pressed, the dialog the user sees may stay open, and each further tap sends another request. If the reference has meanwhile been set to a dialog for a newer offer, a late click on the old one dismisses the new one.

I want the state to live in this callback, because the callback stands for exactly one offer. VideoServiceActivity constructs it inline as an argument to the CallDialog constructor, so each dialog gets a fresh instance and a simple answered flag never needs resetting. Testing activity.priceDialog for null before sending would be shorter, but it would drop a legitimate first answer whenever the reference happens to be null, and it would let a late click through once a newer dialog is assigned. The check has to cover reject and accept together, so I route both through one private sendAnswer function that owns the flag, the request and the closing of the dialog. That also replaces two copies of the same closing code.

Take a confirm followed by a cancel on one offer with amount "50". Under the present lines the server gets "/CallNew/accept" and then "/CallNew/reject", both carrying "50". Under the new lines the accept is sent and the dialog is closed, while the cancel finds answered set to true, logs that it is ignored and returns. A single cancel still sends one reject with the same parameters and then dismisses the dialog, as it does today. The handlers still write their own log line before calling sendAnswer, so a log can show "reject new offer" followed directly by the line saying it is ignored.

I set answered before calling loadNetData, so a callback that re-enters during the call is ignored as well. The consequence is that a request that fails cannot be repeated through the same callback. That costs little, since the handlers already close the price dialog without waiting for a result. A test should pin down that confirm then cancel, cancel then confirm, and a repeated confirm each yield exactly one request, the first. It should also check that a priceDialog assigned after the first answer is neither dismissed nor cleared by a later click.

@@ -2,7 +2,7 @@
  * Answers a counter-offer shown in a call dialog. Cancelling posts to "/CallNew/reject" and
  * confirming posts to "/CallNew/accept", each with the group id, call type and amount fixed at
  * construction. After either request is issued, the activity's price dialog, if any, is dismissed
- * and its reference cleared.
+ * and its reference cleared. Only the first answer is sent; any later click is ignored.
  */
 package com.telteto.vgame.activity
 
@@ -18,6 +18,12 @@
      */
     private val amount: String?
 
+    /**
+     * Set once the offer has been accepted or rejected. Each offer gets its own callback, so this
+     * is never reset.
+     */
+    private var answered = false
+
     init {
         this.amount = amount
     }
@@ -30,14 +36,7 @@
         params.put("type_call", typeCall)
         Logger.info("reject new offer amount=" + amount)
         params.put("amount", amount)
-        activity.getPresenterBase()
-                .loadNetData(UrlConfig.siteUrl + "/CallNew/reject", params, BaseBean::class.java, true)
-        // Clearing the reference after dismissing means later checks see no open dialog.
-        if (activity.priceDialog != null) {
-            val priceDialog = activity.priceDialog!!
-            priceDialog.dismiss()
-            activity.priceDialog = null
-        }
+        sendAnswer("/CallNew/reject", params)
     }
 
     /**
@@ -54,8 +53,22 @@
         params.put("amount", amount)
         Logger.info("testTypeCall : " + activity.getOldCallType() + " typecalltype : " + activity.callId + " messagecontent : " + typeCall)
         Logger.info("accept new offer amount=" + amount)
+        sendAnswer("/CallNew/accept", params)
+    }
+
+    /**
+     * Sends the answer and closes the price dialog. Does nothing once an answer has been sent, so a
+     * late click can neither contradict the first answer nor close a dialog opened since.
+     */
+    private fun sendAnswer(path: String, params: HashMap<String, String?>) {
+        if (answered) {
+            Logger.info("offer already answered, ignoring " + path)
+            return
+        }
+        answered = true
         activity.getPresenterBase()
-                .loadNetData(UrlConfig.siteUrl + "/CallNew/accept", params, BaseBean::class.java, true)
+                .loadNetData(UrlConfig.siteUrl + path, params, BaseBean::class.java, true)
+        // Clearing the reference after dismissing means later checks see no open dialog.
         if (activity.priceDialog != null) {
             val priceDialog = activity.priceDialog!!
             priceDialog.dismiss()
